The end-of-element handling in the recent-search parser repeats the same text clean-up for every field it knows. Each of the ten branches rebuilds the buffered text, strips newlines and trims it before using it. Only the first branch explains why. The rule for turning element text into a value should be written and explained once, and each branch should show only which field it fills and how it converts the text.

Behaviour must not change. Every field keeps the value it gets today, bad numbers still fail the parse, and the list of searches comes out the same.

Today `endElement` runs a chain of ten `equalsIgnoreCase` tests, one per known tag: lat, listingtype, location, lon, maxbedrooms, maxprice, minbedrooms, minprice, propertytype and radius. Every branch reads the same expression, `builder.toString().replace("\n", "").trim()`, and then passes it either straight to a setter or through `Integer.parseInt` or `Double.parseDouble`. Only the lat branch has a comment explaining the clean-up: the buffer also holds the indentation written before the tag, so newlines are stripped and the text is trimmed. A reader has to check the nine other copies to be sure they match, and anyone adding a new field is likely to paste the line one more time.

The repetition exists because the buffer is shared by every element and is only cleared after a closing tag. So the clean-up is really one property of how this handler reads its input, not something each field decides for itself. It belongs in one place, with the explanation next to it.

I will add a small private method, `fieldText`, that returns exactly `builder.toString().replace("\n", "").trim()`, and move the indentation explanation onto it. Inside the `this.searches != null` block, `endElement` calls it once into a local `text` before the chain. Each branch then reads as a setter plus its conversion, for example `currentSearch.setRadius(Integer.parseInt(text))`. The comment that stays on the lat branch keeps the two facts that still matter there: tags match case-insensitively, and a non-numeric value throws `NumberFormatException` out of the parse.

I also considered two other approaches. The first is a lookup from tag name to setter. That would need an interface and ten anonymous classes, because the explicit type arguments in `new ArrayList<SearchFilterProperties>()` suggest a toolchain where I should not count on lambdas. It would be more code than it removes. The second is doing the clean-up in `characters`. That would be wrong: text can arrive in several chunks, and trimming each chunk would remove spaces in the middle of a location that happen to fall at a chunk boundary. Cleaning the whole buffer once, at the closing tag, is what the code does now, and I am keeping it that way.

Computing `text` once for every closing tag, including `search` and any unknown tag, costs up to three string copies, and the result is ignored when no branch matches. I think that is an acceptable price for a single read point. `builder` is always set whenever `searches` is set, because `startDocument` creates both, so calling `fieldText` inside that guard is as safe as the current inline expression. The parse calls still run only inside their branches, so a stray non-numeric text under an unknown tag still causes no error, just as before.

The clean-up must stay exactly as it is, including its odd parts. `replace("\n", "")` removes every newline, not only those at the ends, so a location whose text spans two lines gets joined. A carriage return is not removed by the replace, but `trim` removes it at either end. I copy the expression as it is rather than "improving" it to a whitespace collapse, because that would change what gets stored in a location.

Here is a worked example. Say the buffer holds "\n\t\t" from the indentation followed by "55.86" when `</lat>` arrives. Today the branch builds "\n\t\t55.86", removes the newline to get "\t\t55.86", trims to "55.86", and calls `setLat(55.86)`. With the new code `fieldText` produces the same "55.86" and the same `Double.parseDouble` call runs. For a location whose buffer is "\n\t\tPark\nRoad\n\t", both versions give "Park" joined to "Road\n\t" after the newline removal, which is "\t\tParkRoad\t", then "ParkRoad" after trimming. A radius buffer of "\n\t\tfive" throws `NumberFormatException` for "five" in both versions.

Other parts of the class stay as they are. The `search` check sits after the chain and still adds `currentSearch` whatever fields it received. The buffer is still cleared with `setLength(0)` after every closing tag. `startElement`, `characters` and `startDocument` are untouched. The serializer creates the handler and reads `getSearches`, and both keep their signatures and results. The file header comment still describes the flow accurately, because the field is still taken from the text written since the previous close.

A test should pin down the behaviour this refactor has to preserve. An indented document with one search carrying all ten fields should produce matching values. A location with inner spaces should keep them. Mixed-case tags such as `MaxPrice` should still be recognised. A search missing some fields should still be added with default values. A non-numeric radius should still make the parse fail with `NumberFormatException`. Running that test against the current code and against the reworked code should give identical results, and that is the check that this is a pure simplification.

What remains after the refactor is a method whose chain lists tags and setters and nothing else, plus one documented place that defines what "the text of a field" means for this handler. Adding an eleventh field becomes one tag test and one setter call.

@@ -24,6 +24,14 @@
 	public ArrayList<SearchFilterProperties> getSearches(){
 		return this.searches;
 	}
+	
+	/**
+	 * The text buffered since the previous closing tag, as a field value. Newlines are stripped
+	 * and the text trimmed because the buffer also holds the indentation written before the tag.
+	 */
+	private String fieldText() {
+		return builder.toString().replace("\n", "").trim();
+	}
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -38,38 +46,38 @@
 			throws SAXException {
 		super.endElement(uri, localName, name);
 		if (this.searches != null){
+			String text = fieldText();
 			if (localName.equalsIgnoreCase("lat")) {
-				// Tags match case-insensitively. Newlines are stripped and the text trimmed
-				// because the buffer also holds the indentation written before the tag. A
-				// non-numeric value throws NumberFormatException out of the parse.
-				currentSearch.setLat(Double.parseDouble(builder.toString().replace("\n", "").trim()));
+				// Tags match case-insensitively. A non-numeric value throws
+				// NumberFormatException out of the parse.
+				currentSearch.setLat(Double.parseDouble(text));
 			}
 			else if (localName.equalsIgnoreCase("listingtype")) {
-				currentSearch.setListingType(Integer.parseInt(builder.toString().replace("\n", "").trim()));
+				currentSearch.setListingType(Integer.parseInt(text));
 			}
 			else if (localName.equalsIgnoreCase("location")) {
-				currentSearch.setLocation(builder.toString().replace("\n", "").trim());
+				currentSearch.setLocation(text);
 			}
 			else if (localName.equalsIgnoreCase("lon")) {
-				currentSearch.setLon(Double.parseDouble(builder.toString().replace("\n", "").trim()));
+				currentSearch.setLon(Double.parseDouble(text));
 			}
 			else if (localName.equalsIgnoreCase("maxbedrooms")) {
-				currentSearch.setMaxBedrooms(Integer.parseInt(builder.toString().replace("\n", "").trim()));
+				currentSearch.setMaxBedrooms(Integer.parseInt(text));
 			}
 			else if (localName.equalsIgnoreCase("maxprice")) {
-				currentSearch.setMaxPrice(Integer.parseInt(builder.toString().replace("\n", "").trim()));
+				currentSearch.setMaxPrice(Integer.parseInt(text));
 			}
 			else if (localName.equalsIgnoreCase("minbedrooms")) {
-				currentSearch.setMinBedrooms(Integer.parseInt(builder.toString().replace("\n", "").trim()));
+				currentSearch.setMinBedrooms(Integer.parseInt(text));
 			}
 			else if (localName.equalsIgnoreCase("minprice")) {
-				currentSearch.setMinPrice(Integer.parseInt(builder.toString().replace("\n", "").trim()));
+				currentSearch.setMinPrice(Integer.parseInt(text));
 			}
 			else if (localName.equalsIgnoreCase("propertytype")) {
-				currentSearch.setPropertyType(Integer.parseInt(builder.toString().replace("\n", "").trim()));
+				currentSearch.setPropertyType(Integer.parseInt(text));
 			}
 			else if (localName.equalsIgnoreCase("radius")) {
-				currentSearch.setRadius(Integer.parseInt(builder.toString().replace("\n", "").trim()));
+				currentSearch.setRadius(Integer.parseInt(text));
 			}
 			// Checked outside the field chain, so a filter is added once its closing tag is seen,
 			// whatever fields it received; absent fields keep the values a new
